The bidding order reply keeps every money value as text: price, supplier_amount and each payment's pay_amount. The class comment tells callers to use decimal parsing rather than float arithmetic, but the class gives them no way to do it. Any screen that wants the amount paid so far or the amount still owed has to parse and add these strings itself. That invites float rounding, and it risks a missing value being counted as zero. The order should give exact decimal amounts for its price, its supplier amount, each payment, the payment total and the remaining balance. Where a value is absent or unreadable, it should say so instead of guessing.

Today the bean is a plain carrier. Its fields are filled by reflection and read back through getters that return them unchanged. For money this means price and supplier_amount come back as String, and each PayArrBean's pay_amount does too. The comment above price says those values should be added with decimal parsing, not float arithmetic. Nothing in the class acts on that advice. The only consumers I know of put supplier_amount into a text view with a currency mark. Nothing yet computes with it, and as soon as a screen needs totals the arithmetic will be repeated at each call site.

The weakness sits in this class because it is the one place that knows all three money fields and how they relate. supplier_amount is the figure shown as the order's total money. pay_arr holds one entry per payment, each with its own pay_amount. The natural question about such an order is how much of supplier_amount has been covered by payments. The answer depends on all of these strings, the null pay_arr case and the null entries case, and this class is where they are all defined.

The mistake the comment warns about is real. A caller reaching for Double.parseDouble gets binary floating point, where 0.1 plus 0.2 is 0.30000000000000004. For an order paid in two instalments of "300.10" and "200.20" against a supplier_amount of "1000.00", double subtraction can leave a balance that prints with a long tail of digits or compares unequal to "499.70". The second mistake is quieter. A helper that maps blank or missing text to 0 turns an absent pay_amount into a payment of nothing. The balance then looks larger than it is, with no sign that data was missing.

I want the class to expose BigDecimal views of the money fields and to compute the payment total and remaining balance from them. I import java.math.BigDecimal next to java.util.List. That class is in the standard library, so nothing new is pulled in.

The core is one private static parsing routine on DataBean. It trims the text. It returns null for null, for blank text and for anything BigDecimal's string constructor rejects with NumberFormatException. Otherwise it returns the parsed value. Null rather than zero is the central decision, and it mirrors what the class comment already says about the order_id int: a default of 0 cannot be told apart from a real 0. I do not want to repeat that for money. The routine is private and static on DataBean. PayArrBean is a static nested class inside DataBean, so it can call the routine by its simple name without an enclosing instance.

On DataBean I add getPriceValue and getSupplierAmountValue, each just the parsed form of its field. The existing getPrice and getSupplier_amount stay exactly as they are. Current callers that concatenate getSupplier_amount() with "元" or prefix it with "¥" keep getting the raw server text, formatting included, and nothing they do changes. On PayArrBean I add getPayAmountValue next to getPay_amount, with the same contract.

getPayTotal sums getPayAmountValue over pay_arr. A null pay_arr gives BigDecimal.ZERO, as does an empty list. The pay_arr comment already says the list is null when the reply omits the key, and an order with no recorded payments has paid nothing. A null entry inside the list is skipped, because there is no payment there to count. An entry whose pay_amount is missing, blank or unreadable makes the whole total null. A partial sum would understate the amount paid, and every figure derived from it would be wrong with nothing to show for it. Returning null makes the caller decide how to present an unknown total.

getRemainingAmount subtracts getPayTotal from getSupplierAmountValue and returns null if either side is null. I leave the result unclamped. If payments exceed supplier_amount, the caller sees a negative number instead of a silent zero. That is more honest and easier to notice.

I considered filtering the sum by pay_status, for example counting only confirmed payments. The order_status comment says the meaning of its status codes is not defined here. The pay_status comment also notes that FkStatusInfo keeps the same field as a String. Guessing which int means paid would put business rules in the wrong place, so the total covers every entry whatever its pay_status, and its comment says so. A caller that needs a filtered sum can still iterate getPay_arr and use getPayAmountValue on each entry.

I also considered changing the field types from String to BigDecimal. That would change what getPrice, getSupplier_amount and getPay_amount return and break the text views that use them. It would also tie parsing to the reflection layer, which might reject a blank string the server sends. Keeping the fields as text and deriving the numbers in getters leaves the wire format and current callers untouched.

One thing still needs checking: whether this bean is ever serialized back out with a getter-based JSON library. If it is, the new getters would probably show up as extra properties. Deserialization should be unaffected, since these getters have no matching fields or setters, but I would confirm the serialization side before relying on it.

Comments need updating so they stay true. The class header says every class has only getters and values arrive by reflection. That is still so, but it should now mention that some getters are derived from the text fields and return null for absent or unreadable values. The price comment should point to the decimal getters instead of telling callers to parse for themselves. The pay_arr comment should note that the total treats a missing list as no payments.

With supplier_amount "1000.00" and pay_arr entries "300.10" and "200.20", the current class gives three strings and leaves the sum to the caller. The new getters give getPayTotal as 500.30 and getRemainingAmount as 499.70, both exact at scale two. If the second entry's pay_amount is "" instead, the current class gives three strings again. A naive caller that maps blank to zero would report 699.90 remaining. The new getPayTotal returns null, so getRemainingAmount returns null too. A supplier_amount of " 1000.00 " with stray spaces parses to 1000.00. A value of "abc" gives null for getSupplierAmountValue and for getRemainingAmount.

Tests should cover each of these cases. They should cover pay_arr null and empty, both giving zero. They should cover a null entry being skipped, and a blank or non-numeric pay_amount making the total null. They should cover a null or unreadable supplier_amount making the remainder null, and overpayment giving a negative remainder. Comparisons in those tests should use compareTo rather than equals, because BigDecimal equals also checks scale, so "500.3" and "500.30" would not be equal.

@@ -2,10 +2,12 @@
  * Holds one parsed bidding order. DataBean carries the order's goods, delivery and amount fields,
  * and PayArrBean carries one entry per payment in pay_arr. Every class has only getters, so values
  * arrive through reflection and an absent key leaves its field at the Java default: 0 for an int,
- * null for a String or List.
+ * null for a String or List. The money getters that return BigDecimal are derived from the text
+ * fields and give null, never 0, when a value is absent, blank or not a number.
  */
 package com.talnonor.supply.commonlibrary.info;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,14 +61,15 @@
         private String address;
         private String receive_time;
         /**
-         * price and supplier_amount are Strings, so use decimal parsing, not float arithmetic,
-         * when adding money.
+         * price and supplier_amount are Strings. getPriceValue() and getSupplierAmountValue()
+         * parse them as BigDecimal, so money is never added with float arithmetic.
          */
         private String price;
         private String supplier_amount;
         private String order_file;
         /**
-         * One PayArrBean per payment. The list is null if the reply omits pay_arr.
+         * One PayArrBean per payment. The list is null if the reply omits pay_arr; getPayTotal()
+         * treats a missing list as no payments.
          */
         private List<PayArrBean> pay_arr;
 
@@ -130,12 +133,81 @@
             return supplier_amount;
         }
 
+        /**
+         * price as a BigDecimal, or null when price is absent, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * supplier_amount as a BigDecimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getSupplierAmountValue() {
+            return parseAmount(supplier_amount);
+        }
+
         public String getOrder_file() {
             return order_file;
         }
 
         public List<PayArrBean> getPay_arr() {
             return pay_arr;
+        }
+
+        /**
+         * Sum of pay_amount over every entry in pay_arr, whatever its pay_status. A missing or
+         * empty pay_arr gives zero and a null entry is skipped. The result is null if any entry
+         * lacks a readable pay_amount, since a partial sum would understate what has been paid.
+         */
+        public BigDecimal getPayTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (pay_arr == null) {
+                return total;
+            }
+            for (PayArrBean pay : pay_arr) {
+                if (pay == null) {
+                    continue;
+                }
+                BigDecimal amount = pay.getPayAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * supplier_amount less getPayTotal(). Null when either of them is null. The result is not
+         * clamped, so a negative value means the payments exceed supplier_amount.
+         */
+        public BigDecimal getRemainingAmount() {
+            BigDecimal amount = getSupplierAmountValue();
+            BigDecimal paid = getPayTotal();
+            if (amount == null || paid == null) {
+                return null;
+            }
+            return amount.subtract(paid);
+        }
+
+        /**
+         * Parses a money field kept as text. Surrounding whitespace is ignored; null, blank and
+         * non-numeric text give null rather than 0, so a missing amount is never taken for zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -161,6 +233,13 @@
                 return pay_amount;
             }
 
+            /**
+             * pay_amount as a BigDecimal, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal getPayAmountValue() {
+                return parseAmount(pay_amount);
+            }
+
             public int getPay_status() {
                 return pay_status;
             }
